The field guards for length, range and format blame the value even when the rule they were given is the thing that is wrong. If the minimum lies above the maximum, no value can pass, yet the user is told to correct the input. A malformed regex also surfaces as a kind of IllegalArgumentException, so callers cannot tell it from a badly formatted field. Such rule mistakes should raise IllegalStateException naming the field and the faulty rule. Null values must still pass, and sound rules must give the same results and messages as today.

The three guards have one job: to turn a bad field value into an IllegalArgumentException that names the field. That type is effectively the signal that the input is wrong and that whoever supplied it can fix it. The signal is only useful if it is never raised for a different reason, and at present there are two ways in which it is.

The first is a pair of bounds in the wrong order. checkLength goes straight from its null return to comparing the value with minLength, and checkRange does the same with min. Neither looks at how the two bounds relate. If someone writes the arguments the wrong way round, every non-null value fails, and each failure reads like an ordinary complaint about the input.

Take checkLength with the field "name", the value "abc", minLength 5 and maxLength 2. The length 3 is below 5, so the present lines throw IllegalArgumentException with "name must be at least 5 characters long". Following that advice only moves the value further past the other bound. With the new lines the same call throws IllegalStateException with "name has a minimum of 5 above its maximum of 2", which points at the call that needs correcting.

The second way is the regex. checkRegex calls value.matches(regex), and a malformed pattern makes that throw PatternSyntaxException. The existing comment already notes that this is itself an IllegalArgumentException, so a handler that catches the general type to report bad input will also swallow a programming mistake. With the value "12" and the regex "[0-9" the present code throws that exception, whose text comes from the regex parser and does not mention the field. The new code throws IllegalStateException, names the field, quotes the pattern and keeps the parser's exception as the cause.

I choose IllegalStateException because it is unchecked, so no signature or calling code has to change, and because it is not a subtype of IllegalArgumentException. One could argue that a bad bound is literally an illegal argument, but reusing that type would leave the two cases indistinguishable, which is the whole problem. A dedicated exception class would be more than two simple mistakes deserve.

For the bounds I want one private helper, since checkLength and checkRange need exactly the same comparison and should report it in the same words. It complains only when both bounds are present and the minimum is strictly greater. Equal bounds remain legitimate: a minimum and maximum of 5 describe an exact length. A null on either side leaves that side open, so there is nothing to contradict. I leave a negative maximum length alone, because the helper judges only the order of the two bounds and a negative number can be a proper bound in checkRange.

The position of the new checks matters. I put them after the null return, so a null value still passes whatever the rule looks like. Checking the rule first would expose a mistake sooner, but it would make optional fields throw where they pass today, and a null regex paired with a null value would start to fail. The cost is that a broken rule stays quiet until a real value arrives, which I accept in order to keep the null contract intact.

In checkRegex I separate compiling from matching, so that the catch covers only Pattern.compile and cannot hide anything else. Matcher.matches demands a match of the whole value just as String.matches does, so "12a" against "[0-9]+" is still rejected with the same "has an invalid format" message. A null regex with a non-null value still ends in a NullPointerException, because only PatternSyntaxException is translated. The comment that describes the malformed case as an IllegalArgumentException becomes untrue and has to be rewritten, as does the summary at the top, which should mention the second exception.

The existing callers should notice nothing. NodeViewImpl passes one-sided bounds, such as a minimum of 1 for the log file size and a maximum of 200 for the description, and its timeout checks use the well-formed pattern "[0-9]*". None of these can trigger the new exception. Code that catches IllegalArgumentException around a setter probably exists in the web layer; it will no longer catch a rule mistake, which is the intended effect, though it is worth checking that nothing relies on the old behaviour.

A test needs a small concrete subclass in order to reach the protected guards. It should pin down that reversed bounds give IllegalStateException from both checkLength and checkRange, that equal bounds and one-sided bounds do not, and that a malformed regex gives IllegalStateException with a PatternSyntaxException as its cause. It should also confirm that null passes under each of those broken rules, and that "a" with minLength 2 and maxLength 5 still gives IllegalArgumentException with its present message.

@@ -2,8 +2,10 @@
  * Stores the state of a server node as plain properties and gives subclasses three guards,
  * checkLength, checkRange and checkRegex, that throw IllegalArgumentException naming the field.
  * Each guard lets a null value through, and checkLength and checkRange skip any null bound, so
- * required fields need their own checks. isStopped is the only derived read: a node with no
- * activity status counts as stopped.
+ * required fields need their own checks. A guard whose own rule is broken, by a minimum above its
+ * maximum or by a malformed regex, throws IllegalStateException instead, so that a mistake in the
+ * rule is not taken for a bad value. isStopped is the only derived read: a node with no activity
+ * status counts as stopped.
  */
 package com.mitebex.apex.model.location;
 
@@ -15,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Base class of the node kinds: the persistent node state plus field checks for the setters of subclasses.
@@ -175,6 +179,7 @@
      * Checks the length of a text value; null values pass.
      *
      * @throws IllegalArgumentException if the value is shorter than minLength or longer than maxLength
+     * @throws IllegalStateException if the value is not null and minLength is greater than maxLength
      */
     protected void checkLength(String fieldName, String value, Integer minLength, Integer maxLength) {
         // Null passes, so this guard cannot make a value required; an empty string is still
@@ -182,6 +187,8 @@
         if (value == null) {
             return;
         }
+        // No length can satisfy reversed bounds, so they are reported before the value is judged.
+        checkBounds(fieldName, minLength, maxLength);
         // Bounds are inclusive: with minLength 2 and maxLength 5, "ab" and "abcde" pass while "a"
         // and "abcdef" throw; a null bound skips that side.
         if (minLength != null && value.length() < minLength.intValue()) {
@@ -198,12 +205,14 @@
      * Checks that a number lies within the given bounds; null values and null bounds pass.
      *
      * @throws IllegalArgumentException if the value is out of range
+     * @throws IllegalStateException if the value is not null and min is greater than max
      */
     protected void checkRange(String fieldName, Integer value, Integer min, Integer max) {
         // A null value passes whatever the bounds.
         if (value == null) {
             return;
         }
+        checkBounds(fieldName, min, max);
         // Inclusive like checkLength: min 1 and max 10 accept 1 and 10 and reject 0 and 11.
         if (min != null && value.intValue() < min.intValue()) {
             throw new IllegalArgumentException(fieldName + " must be at least " + min);
@@ -217,13 +226,37 @@
      * Checks that a text value matches a regular expression; null values pass.
      *
      * @throws IllegalArgumentException if the value does not match
+     * @throws IllegalStateException if the value is not null and the regular expression is malformed
      */
     protected void checkRegex(String fieldName, String value, String regex) {
-        // String.matches needs the whole value to match, so "[0-9]+" rejects "12a" though it holds
-        // digits; a malformed regex throws PatternSyntaxException, itself an
-        // IllegalArgumentException.
-        if (value != null && !value.matches(regex)) {
+        // A null value passes whatever the regex.
+        if (value == null) {
+            return;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // PatternSyntaxException is itself an IllegalArgumentException, so letting it through
+            // would make a broken rule look like a bad value.
+            throw new IllegalStateException(fieldName + " has a malformed format rule: " + regex, e);
+        }
+        // Matcher.matches needs the whole value to match, so "[0-9]+" rejects "12a" though it holds
+        // digits.
+        if (!pattern.matcher(value).matches()) {
             throw new IllegalArgumentException(fieldName + " has an invalid format");
         }
     }
+
+    /**
+     * Checks that the bounds of a guard are in order; equal bounds and null bounds pass.
+     *
+     * @throws IllegalStateException if min is greater than max
+     */
+    private void checkBounds(String fieldName, Integer min, Integer max) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalStateException(fieldName + " has a minimum of " + min
+                    + " above its maximum of " + max);
+        }
+    }
 }
